Loading a stored collect into the collect screen model does not always show what was stored. Trailing per-user entries with a count but no amount, or an amount but no count, are dropped. Counts stored without an amount list are ignored, and a count list shorter than its amounts makes loading fail. On card collects, parking and reloading can end up shorter than real time parking. Reload and debit figures, and the manual channel indicator, survive from the previously loaded collect. Loading should keep every non-zero figure, line up the user lists and carry nothing over, because operators modify and split collects from this data.

The job here is to turn a stored collect into the model that operators then modify or split. What the load loses is not just missing from the screen: CollectScreen rebuilds collects from the model through buildCollectFromData(true), so a figure dropped on the way in is probably absent from what is saved afterwards. That makes faithful loading the thing to get right, ahead of any cosmetic concern in the same methods.

The main loss is in fillArrayOfAmountNumberModelWithAmountsAndNumbers. It builds one AmountNumber per index, remembers the last index where number != 0 && amount != 0, and copies only up to that index. The condition needs both figures to be non-zero, so a trailing user with three operations at zero value looks the same as an unused slot. Yet the same kind of pair in the middle of the list is kept, as long as a complete pair follows it.

Amounts [5, 0, 7, 0] with numbers [1, 0, 2, 3] show it. Under the present lines the last complete pair is at index 2, so three pairs are copied and the count of 3 at index 3 disappears. With amounts [0, 0, 0] and numbers [0, 0, 4], the remembered index stays at -1 and nothing is copied at all. Under the new lines the first input gives four pairs, the last holding count 3 and amount 0, and the second gives three pairs, ending with count 4.

The smallest fix would be to turn && into || in that test. It solves the two inputs above, but it leaves the loop driven by the amounts alone. The loop runs to amounts.size() and reads numbers.get(i), so a shorter count list throws IndexOutOfBoundsException and a longer one has its tail ignored. If the rule is that every non-zero figure counts, the length has to come from both lists, and I prefer to express that directly.

So I measure each list on its own. getSignificantSize walks back from the end while the values are zero and returns what is left, and the fill takes the larger of the two results. getValueAt supplies zero where one list has no entry at an index. Both accept List<? extends Number>, which covers the BigInteger amounts and the Integer counts with the same few lines, and both go through longValue() as the current loop does.

With amounts [5, 0, 7, 0] and numbers [1, 0, 2], the present loop fails at index 3. The new code sees a significant size of 3 on both sides and copies three pairs. With amounts [5] and numbers [1, 2], the present loop stops after one pair, while the new code adds a second one with count 2 and amount 0. Trailing positions where both figures are zero are still trimmed, so unused user slots do not start showing up.

An absent list follows the same rule. In fillModelWithCollectCore the parking and reloading fills are skipped when the amount list is null, whatever the counts say, and the card fill passes its recover amounts with no such check. Once the helpers treat null as an empty list, the two conditions only serve to hide counts, so I take them out. When both lists are null the size is zero and nothing is appended, which is what those conditions protect today.

I keep the null conditions on the fine, refund and total. Those are single figures, where a null amount plausibly means that nothing was stored, and they go through none of the list handling. Changing them would be a separate decision about what a missing fine means, and nothing about the per-user lists depends on it.

Next is alignment. The core fill pads the shorter of parking and reloading to the length of the other, so those two always match. The card fill then adds real time parking and pads only that list, up to the parking length. If real time parking is the longest, completeArrayAmountNumberForSize has nothing to do there and the other two stay short, although the comment above speaks of synchronizing the unused parts of the gui.

Take a card collect with two parking users, no reloading and three real time entries. The present lines end with lengths 2, 2 and 3. With synchronizeUserLists called after the real time fill, the target is 3, so parking and reloading each gain a zero pair and all three lists have length 3. If parking is the longest, the call that follows still pads real time parking up to it, as now.

I keep that real time padding in the card method rather than moving it into synchronizeUserLists. The shared method also runs from the core fill, which coin, banknote and cheque collects go through as well, and padding real time parking there would give those collects entries for a figure that only the card fill supplies. The method therefore takes the real time length into account but only pads parking and reloading. On the first call the list is still empty, so the core result is the same as today's.

The last leak is between collects. The comment in fillModelWithCollect promises that values from a previously loaded collect cannot reach the next one, but clear() leaves the reload amount, the reload number, the debit number and the manual channel indicator alone. After a card collect with 12 debits, a coin collect loaded into the same model still answers 12, and CreationScreen feeds getDebitNumber() straight into its card panel. A cheque collect opened after a coin collect likewise keeps the indicator left by the coin channels.

I reset those four fields right after clear() in fillModelWithCollect instead of inside clear(). CollectModel4Split has its own clear(), and screens may call it at moments when they still want those values, which I would have to check before widening its effect. Loading is the one moment where old values are certainly wrong. The reset comes before the switch, so the card fill still writes its own figures over the zeros, and an unrecognised payment type also starts without them.

A test should load collects with trailing count-only and amount-only users and check both length and values, then repeat with a shorter count list, a longer one and no amount list. Another should load a card collect with more real time entries than parking users and expect three equal lengths. A third should load a card collect and then a coin and a cheque collect into the same model, expecting zero reload and debit figures, and no manual channel indicator after the cheque. A trailing all-zero pair must still vanish, since that trimming is what keeps the lists short.

@@ -727,6 +727,13 @@
     // Resets the model before filling it, so values from a previously loaded collect cannot leak
     // into this one. The fill helpers append to lists and depend on this.
     clear();
+    // clear() keeps the reload and debit figures and the manual channel flag. Only some payment
+    // types set them again, so they are reset here before any typed fill.
+    this.m_reloadAmount = BigInteger.ZERO;
+    this.m_reloadNumber = 0;
+    this.m_debitNumber = 0;
+    this.m_isChannelManuallyAdded = false;
+
     // Codes -2, 1, 2 and 3 each select a typed fill. Any other code leaves the model cleared, with
     // no global parameters set. Each cast assumes the code matches the concrete class of the
     // collect.
@@ -784,7 +791,9 @@
     fillArrayOfAmountNumberModelWithAmountsAndNumbers(getRealTimeParking(),
         collect.getCollectCore().getRecoverAmount(), collect.getCollectCore()
             .getRecoverNumber());
-    // synchronize the unused parts of the gui from User for parking
+    // synchronize the unused parts of the gui: the real time parking can be longer than the
+    // lists filled from the collect core, so these are completed first
+    synchronizeUserLists();
     completeArrayAmountNumberForSize(getRealTimeParking(), getUserForParking()
         .size());
 
@@ -835,9 +844,9 @@
    * @param cc
    */
   private void fillModelWithCollectCore(CollectCore cc) {
-    if (cc.getAmount() != null)
-      fillArrayOfAmountNumberModelWithAmountsAndNumbers(getUserForParking(), cc
-          .getAmount(), cc.getTicketNumber());
+    // a missing list of amounts does not hide the numbers stored beside it
+    fillArrayOfAmountNumberModelWithAmountsAndNumbers(getUserForParking(), cc
+        .getAmount(), cc.getTicketNumber());
 
     setCurrency(cc.getCurrency());
     
@@ -849,17 +858,11 @@
         getFee().setNumber(fineNumber);    	
     }
 
-    if (cc.getReloadingAmount() != null)
-      fillArrayOfAmountNumberModelWithAmountsAndNumbers(getUserForReloading(),
-          cc.getReloadingAmount(), cc.getReloadingNumber());
-    
+    fillArrayOfAmountNumberModelWithAmountsAndNumbers(getUserForReloading(),
+        cc.getReloadingAmount(), cc.getReloadingNumber());
+
     // synchronize the unused parts of the gui for User for parking and User for reloading
-    if( getUserForParking().size() < getUserForReloading().size()  )
-            completeArrayAmountNumberForSize(getUserForParking(), getUserForReloading()
-                    .size());
-    else if( getUserForReloading().size() < getUserForParking().size() )
-    		completeArrayAmountNumberForSize(getUserForReloading(), getUserForParking()
-                    .size());
+    synchronizeUserLists();
 
     if (cc.getRembAmount() != null) {
       getRefund().setAmount(cc.getRembAmount().longValue());
@@ -871,6 +874,19 @@
       getTotal().setNumber(cc.getTotalNumber());
     }
 
+  }
+
+  /*
+   * allows to give User for parking and User for reloading the same number of
+   * users, which is the one of the longest list, real time parking included
+   */
+  private void synchronizeUserLists() {
+    // The real time parking only gives its size here. It is completed by the card fill alone, so
+    // it stays empty for the other payment types.
+    int userCount = Math.max(getRealTimeParking().size(), Math.max(
+        getUserForParking().size(), getUserForReloading().size()));
+    completeArrayAmountNumberForSize(getUserForParking(), userCount);
+    completeArrayAmountNumberForSize(getUserForReloading(), userCount);
   }
 
   private void fillGlobalParameters(ACollect collect) {
@@ -905,36 +921,42 @@
   /*
    * allows to fill a list of amountNumberModel from two ordered list: one for
    * the number the other for the amount. the couples are copied up to the last
-   * one whose amount and number are both different of 0
+   * one whose amount or number is different of 0
    */
   private void fillArrayOfAmountNumberModelWithAmountsAndNumbers(
       List<AmountNumber> amountNumbers, List<BigInteger> amounts,
       List<Integer> numbers) {
-    // Copies the pairs only up to the last index where both number and amount are non-zero. Zero
-    // pairs in the middle are kept, trailing ones are dropped. For example, amounts [5,0,7,0] with
-    // numbers [1,0,2,3] keep the first three pairs. The last pair is dropped because its amount is
-    // 0 even though its number is 3. The numbers list must be at least as long as the amounts
-    // list, or get(i) throws.
-    ArrayList<AmountNumber> usersAmounts = new ArrayList<AmountNumber>();
-
-    // Initialize the index of the last significant amount number couple
-    int lastNotNullAmount = -1;
-    // parse all the usersAmounts list
-    for (int i = 0; i < amounts.size(); i++) {
-      long amount = amounts.get(i).longValue();
-      long number = numbers.get(i).longValue();
-      // create the corresponding amountnumber model from the usersAmounts
-      AmountNumber an = new AmountNumber(number, amount);
-      usersAmounts.add(an);
-      if (number != 0 && amount != 0)
-        lastNotNullAmount = i;
-    }
-    // copy the useful amount number couples
-    for (int i = 0; i <= lastNotNullAmount; i++) {
+    // Zero pairs in the middle are kept, trailing ones are dropped. For example, amounts
+    // [5,0,7,0] with numbers [1,0,2,3] keep the four pairs, the last one for its number alone.
+    // The lists may differ in length: the figure missing from the shorter one is 0.
+    int userCount = Math.max(getSignificantSize(amounts),
+        getSignificantSize(numbers));
+    for (int i = 0; i < userCount; i++) {
       // Appends to the target list rather than replacing its content. Callers rely on clear()
       // having emptied the lists first.
-      amountNumbers.add(usersAmounts.get(i));
-    }
+      amountNumbers.add(new AmountNumber(getValueAt(numbers, i), getValueAt(
+          amounts, i)));
+    }
+  }
+
+  /*
+   * allows to get the size of a list without its trailing zero values. A
+   * missing list has no significant value
+   */
+  private int getSignificantSize(List<? extends Number> values) {
+    int size = values == null ? 0 : values.size();
+    while (size > 0 && values.get(size - 1).longValue() == 0)
+      size--;
+    return size;
+  }
+
+  /*
+   * allows to get a value of a list, 0 if the list does not go that far
+   */
+  private long getValueAt(List<? extends Number> values, int index) {
+    if (values == null || index >= values.size())
+      return 0;
+    return values.get(index).longValue();
   }
 
   /*
